The meeting module tests repeat the same checks and setup in several places. The direct-permission test checks in six inline lines that startMeeting opens MeetingHomeActivity in a new task with the room and task id. The permission-request test checks only the class name, so a wrong flag or missing taskId on that path goes unnoticed. The MeetingApi test builds its echo server, its Retrofit client and each JSON body inline, which buries the calls under test. The check should live in one place, so both start paths are held to it, and the HTTP plumbing should be pulled out.

The startMeeting tests currently check the started intent in two different ways. The test where camera and audio are already granted takes the next started activity from the page's shadow. It asserts that the component is MeetingHomeActivity and that FLAG_ACTIVITY_NEW_TASK is set. It reads the serialized customType map and asserts that roomID is "r1" and taskId is the page's task id as a string. The test that goes through the permission request asserts only the component class name, in two lines that are word for word the first two lines of the other test's check.

The duplication itself is small, but it has already let the two paths drift apart. Both tests call startMeeting with the same customType() map. Both expect the meeting screen to open. Only one checks how it opens. If the granted-after-request path started the screen without the new-task flag, or without the taskId, nothing would notice. That path is the one that runs asynchronously, after the permission result comes back, so it is the likelier one to build its intent differently.

I want one private helper that holds the whole expectation. It takes the next started activity from shadowOf(page). It checks the class name, the NEW_TASK flag, the roomID and the taskId, and returns the intent. The first test needs the intent afterwards to build the activity with Robolectric.buildActivity, so returning it keeps that test's shape. The second test can call the helper and ignore the result. It then gets the full check instead of the class-name-only one. That sharpens the test and loosens nothing: every assertion the first test made is still made on that path, now through the helper.

I considered two other options. A helper that checked only the class name and left the flag and extras inline in the first test would remove the literal repetition, but it would keep the gap on the permission path. A helper that also called startMeeting would hide the difference the two tests exist to show: one grants up front, the other answers a request. Keeping startMeeting and answer at the call site, and folding only the "what got started" question into the helper, leaves each test describing its own scenario.

The comment in the first test says that getNextStartedActivity takes the oldest start no check has consumed yet. That remark belongs with the helper now, since the helper is where the call lives. The comment about taskId holding the starting page's task id as a string moves with its assertion. I will put both into the helper's javadoc so they stay true.

Here is an example. In the permission test, the second startMeeting(customType()) passes {"roomID":"r1"}, and answer(GRANTED, GRANTED) grants both permissions. Today the next started intent only has to name MeetingHomeActivity. With the helper it must also carry FLAG_ACTIVITY_NEW_TASK, and its customType extra must hold roomID "r1" and taskId equal to String.valueOf(page.getTaskId()). The module most likely builds the intent the same way on both paths, since both go through startMeeting. Whether the taskId is computed before or after the permission callback still has to be confirmed by running the test, but either way it is read from the same page.

The earlier part of that test relies on the helper not being called. After the denial it asserts that getNextStartedActivity is null, which also shows that answer consumed the request intent. That assertion must stay a direct call, not go through the helper, because the helper would fail on a null intent at getComponent before giving a useful message.

The MeetingApi test has a different kind of clutter. About fifteen lines create an HttpServer on 127.0.0.1 port 0 and register a handler that records "method URI body" and echoes the body back with a 200. Then they start the server. A further four lines build a Retrofit client against the server's port with the RxJava2 call adapter. Each of the three calls then wraps its JSON as RequestBody.create(json, ...) with a local MediaType named json. All of that is plumbing, and the part the test is about, what turn does with each reply, is spread out among it.

I will give that plumbing three small static helpers. The first starts the echo server and returns it, and takes the requests list so the handler can record into it. The second builds the MeetingApi for a given server. The third wraps a JSON string as an application/json RequestBody; I will name it jsonBody so it does not clash with anything local. The comments about port 0, the default backlog, the echo behaviour and the base URL needing a trailing slash move onto those helpers, where the code they explain now lives. Starting the server needs a throws clause, because HttpServer.create throws IOException, so I will import java.io.IOException. MediaType stays imported because jsonBody still uses it.

I want the try/finally to stay in the test itself and not disappear into a helper. The finally block that stops the server is what frees the port when an assertion fails. Moving the server into @Before and @After would start a server for the four tests that never touch HTTP, so I will not do that either. The test keeps creating the requests list, starting the server, and stopping it in finally.

While the calls are in view, I see that the test only inspects requests.get(0). The echo handler records every request before it replies. The joinMeeting call reaches the server too, even though turn then rejects its reply, because errCode 1004 is a server answer and not a transport failure. After the three calls the list should therefore hold exactly three entries. For example, the first is "POST /rtc-meeting/create_immediate_meeting " followed by the ok JSON, as today. I will assert a size of 3 after the catch block. That pins down that each call posts exactly once, the rejected join included. The size assertion is safe to read there, because blockingFirst has already waited for each reply, and the handler adds to the list before it sends the response.

The expected values in the API test do not move. createMeeting with the ok body still yields roomID "r9" and startTime 5. getMeetings with {"errCode":0} still yields a RoomMetadata with a null roomID. joinMeeting with errCode 1004 still surfaces as a RuntimeException whose cause is an RXRetrofitException with code 1004 and message "no such meeting". The only difference is that the request bodies come from jsonBody instead of RequestBody.create with the local MediaType.

Nothing outside the test class depends on these members. The helpers are private, and the test method names stay as they are, so the set of tests the runner reports is unchanged. The file header still says MeetingApi runs against a local server that echoes each request body back, which remains true.

@@ -31,6 +31,7 @@
 import io.openim.android.ouimeeting.vm.MeetingVM;
 import io.openim.android.pluginlibrary.core.net.RXRetrofit.Exception.RXRetrofitException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -89,18 +90,26 @@
         return customType;
     }
 
-    @Test
-    public void startMeetingWithPermissionsOpensTheScreenThatEndCallCloses() {
-        shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
-        module.startMeeting(customType());
-        // getNextStartedActivity takes the oldest start that no check has consumed yet.
+    /**
+     * Checks that the oldest start no check has consumed yet opens MeetingHomeActivity in a new
+     * task. Its customType carries the roomID from customType() and the starting page's task id as a
+     * string.
+     */
+    private Intent nextMeetingScreen() {
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(MeetingHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Map<?, ?> extra = (Map<?, ?>) intent.getSerializableExtra("customType");
         assertEquals("r1", extra.get("roomID"));
-        // The taskId holds the starting page's task id as a string.
         assertEquals(String.valueOf(page.getTaskId()), extra.get("taskId"));
+        return intent;
+    }
+
+    @Test
+    public void startMeetingWithPermissionsOpensTheScreenThatEndCallCloses() {
+        shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
+        module.startMeeting(customType());
+        Intent intent = nextMeetingScreen();
 
         // The screen is built from the exact intent that startMeeting produced.
         MeetingHomeActivity screen = Robolectric.buildActivity(MeetingHomeActivity.class, intent).setup().get();
@@ -136,8 +145,8 @@
         // Each call makes a fresh request, so the earlier denial is not remembered.
         module.startMeeting(customType());
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MeetingHomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen opens the same way as when the permissions were granted up front.
+        nextMeetingScreen();
     }
 
     @Test
@@ -174,13 +183,13 @@
                 + "\"subject\":\"Plan\"}}"), events);
     }
 
-    @Test
-    public void meetingApiPostsToItsPathAndTurnsTheReply() throws Exception {
-        List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
+    /**
+     * Starts a local HTTP server whose handler records the method, URI and body of each request
+     * into requests, then replies 200 with that same body. Each call therefore gets back the JSON
+     * it posted. Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
+     */
+    private static HttpServer startEchoServer(List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the method, URI and body of each request, then replies 200 with that
-        // same body. Each call therefore gets back the JSON it posted.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
@@ -191,16 +200,32 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The base URL must end in a slash for Retrofit to resolve the API's relative paths against it.
+     */
+    private static MeetingApi echoApi(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(MeetingApi.class);
+    }
+
+    /** Wraps a JSON string as the body of a request. */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json"), content);
+    }
+
+    @Test
+    public void meetingApiPostsToItsPathAndTurnsTheReply() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startEchoServer(requests);
         try {
-            // The base URL must end in a slash for Retrofit to resolve the API's relative paths
-            // against it.
-            MeetingApi api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(MeetingApi.class);
-            MediaType json = MediaType.parse("application/json");
+            MeetingApi api = echoApi(server);
             String ok = "{\"errCode\":0,\"errDlt\":\"\",\"data\":{\"roomID\":\"r9\",\"startTime\":5}}";
-            RoomMetadata room = api.createMeeting(RequestBody.create(json, ok))
+            RoomMetadata room = api.createMeeting(jsonBody(ok))
                     .map(MeetingApi.turn(RoomMetadata.class)).blockingFirst();
             assertEquals("r9", room.roomID);
             assertEquals(5, room.startTime);
@@ -208,7 +233,7 @@
 
             // errCode 0 with no data still yields a RoomMetadata object, with its fields left
             // null, rather than a null result.
-            RoomMetadata empty = api.getMeetings(RequestBody.create(json, "{\"errCode\":0}"))
+            RoomMetadata empty = api.getMeetings(jsonBody("{\"errCode\":0}"))
                     .map(MeetingApi.turn(RoomMetadata.class)).blockingFirst();
             assertNull(empty.roomID);
 
@@ -216,7 +241,7 @@
             // it wrapped in a RuntimeException, with errCode as its code and errDlt as its
             // message.
             try {
-                api.joinMeeting(RequestBody.create(json, "{\"errCode\":1004,\"errDlt\":\"no such meeting\"}"))
+                api.joinMeeting(jsonBody("{\"errCode\":1004,\"errDlt\":\"no such meeting\"}"))
                         .map(MeetingApi.turn(RoomMetadata.class)).blockingFirst();
                 fail("an error reply was turned into data");
             } catch (RuntimeException e) {
@@ -224,6 +249,8 @@
                 assertEquals(1004, error.code);
                 assertEquals("no such meeting", error.getMessage());
             }
+            // Every call reaches the server exactly once, the rejected join included.
+            assertEquals(3, requests.size());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
